The photo picker always opens with nothing selected. A caller that wants the user to adjust an earlier pick, for example to add one more photo, cannot hand the previous "result" back in. The user has to find and tap every photo again. Worse, the current picks vanish whenever the activity is recreated, such as on rotation.

In multi mode, the picker should accept an optional String array extra named "selected". The paths it lists should start out picked, with the grid flags, the bottom strip and the confirm count all agreeing. The picks the user has made should also survive a recreation. Single mode and callers that pass nothing should behave as they do now.

Today the selection state lives only in two instance fields, `paths` and `selectedPhotoList`, plus the `selected` flag on each `Photo` that `getAllPhoto` builds fresh in `onCreate`. Nothing reads a prior selection from the intent, and nothing writes the selection into the saved-instance bundle. Two things follow. First, a caller can only ever receive a selection, never seed one. Second, when the system recreates the activity, a new instance starts with empty lists and freshly queried `Photo` objects whose flags are all false, so the user's picks are gone.

Both problems have the same shape: a list of paths from somewhere needs to become a live selection at startup. One routine can serve both. The source is the saved bundle when `savedInstanceState` is non-null, and the intent extra otherwise. The order matters. If the activity was recreated, the saved state reflects what the user did after opening, including deselecting photos the caller preselected. Falling back to the extra in that case would wrongly bring those back. So an empty saved list still counts as the answer and stops there.

To keep the invariant the field comments promise, that `paths` and `selectedPhotoList` stay in step with the flags, I want the add and remove steps in one place. The click listener currently does the three assignments inline in each branch. I will pull them into a pair of small private methods, one for selecting and one for deselecting, and call them from both the listener and the restore routine. The removal comment about string equality moves with the remove step, since it still describes exactly what happens there. The listener keeps calling `updateSelectedTitle` and `allPhotoAdapter.notifyDataSetChanged` after the toggle, as it does now.

Matching incoming paths to grid photos needs a lookup by path. A nested scan would work, but a grid of several thousand images against a few dozen paths is cheap to index once. So I build a `HashMap` from path to `Photo` over the list `getAllPhoto` returns. That needs the `HashMap` and `Map` imports. `getAllPhoto` constructs `new File(path)` before adding a row, so a null path would have thrown there. Every key in the map is therefore a real path, and a stray null in the caller's array simply finds nothing.

The restore has to operate on the very `Photo` objects that go into the grid adapter. Otherwise the grid flag and the bottom strip would diverge, which is the whole point of the comment on `selectedPhotoList`. So `onCreate` keeps the result of `getAllPhoto()` in a local and passes that same list to the restore routine and to the `PhotoAdapter` constructor. I run the restore before the adapter is built, so the first layout pass already draws the flags.

I iterate over the incoming paths rather than over the grid. That preserves the caller's order in `paths`, and therefore in the returned "result" array. Re-opening with an earlier result and confirming straight away gives back the same array in the same order. The `paths` field comment says "in tap order", which is no longer the whole truth, so I amend it: carried-over paths come first in their incoming order, then taps.

Several edge cases fall out of the checks. A path whose file has disappeared since the earlier pick has no entry, because `getAllPhoto` skips missing files, so it is dropped. A path repeated in the array finds a photo that is already flagged, and the `isSelected` guard skips it. Without that guard `paths` would hold the path twice while the flag could only be cleared once, and `paths.remove` only drops the first equal entry. A selection could then never be fully undone. If two media-store rows carried the same DATA path, the map would keep the later one. Only that one would come up selected, which is harmless and consistent.

Single mode is deliberately left out. There the first tap calls `paths.add` and then `onComplete`. A seeded `paths` would make the result contain the preselected paths plus the tapped one, which contradicts "returns that one path at once". The grid also hides the indicator in that mode. So the restore call sits behind `!singleMode`, and a comment says why. In single mode the saved list is empty anyway, because `onComplete` finishes the activity right after the only add.

Saving is one line in a new `onSaveInstanceState`: put `paths` under a private key as a string `ArrayList`. I save only the paths, not the `Photo` objects. The media store is queried again on recreation anyway, and going through the same path-matching routine guarantees the restored objects are the new grid's objects. The key is private because nothing outside relies on it. The extra name "selected" is public, since callers must spell it, and I expose it as a public constant next to the existing projection constant, with a comment saying it is ignored in single mode.

The confirm label needs attention. `updateSelectedTitle` runs only after a tap today, so until then the button shows whatever text the layout gives it. With a seeded selection, that text would not show the count. So at the end of `onCreate`, after `btn_sure` is assigned, I call `updateSelectedTitle` only when `paths` is non-empty. The call cannot sit inside the restore routine, because `btn_sure` and `selectedPhotoAdapter` are still null at that point. The condition keeps the untouched case exactly as it is now, with the layout's label and no "完成(0)". Since `selectedPhotoList` was already filled before `selectedPhotoAdapter` was created, that adapter sees the items from the start. The notify inside `updateSelectedTitle` is harmless.

Here is a concrete case. Say the caller passes "selected" as {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/gone.jpg", "/sdcard/DCIM/a.jpg"}, where only a.jpg exists. Today the extra is ignored, the label keeps its layout text, and confirming without a tap returns an empty array. With the change, `paths` becomes [a.jpg], a.jpg is flagged in the grid and shown in the bottom strip, and the label reads "完成(1)". Confirming returns {"/sdcard/DCIM/a.jpg"}. Tapping a.jpg once then clears it completely, and the label reads "完成(0)".

A second case covers recreation. The user taps b.jpg and then c.jpg, and then rotates the device. Today the new instance starts with empty lists and unflagged photos. Confirming returns an empty array, and the label goes back to the layout text. With the change, the bundle holds [b.jpg, c.jpg]. The restore finds both in the new grid list, flags them, and rebuilds both lists in that order. The label shows "完成(2)".

Existing callers build an intent to this activity and, as far as the program goes, pass at most "mode". For them the extra is absent, the restore returns early on a fresh start, and nothing they receive changes. The only difference they can notice is that a rotation no longer discards the user's picks. That is the bug being fixed, so the task names it.

A test should pin down a few things with a known media list. Order follows the incoming array. Missing and duplicate paths are skipped. The flags, `paths` and `selectedPhotoList` agree in size and content. Single mode ignores the extra. An emptied selection saved in the bundle is not replaced by the original extra on recreation. The label check should also confirm it stays untouched when nothing is carried over.

@@ -5,6 +5,8 @@
  * toggles the Photo's selected flag and keeps paths and selectedPhotoList in step. The bottom
  * horizontal list shows the picked photos, and the confirm button shows how many there are.
  * onComplete finishes with RESULT_OK and the paths as a String array under "result".
+ * In multi mode the optional String array extra "selected" names paths that start out picked, for
+ * example an earlier "result", and the current picks survive a recreation of the activity.
  */
 package com.drasarel.extend.album;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends Activity
 {
@@ -36,13 +40,23 @@
 	private static final String[] STORE_IMAGES = { MediaStore.Images.Media.DISPLAY_NAME,
 			MediaStore.Images.Media.DATA, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media._ID,
 			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+	/**
+	 * Optional String array extra with paths that start out selected in multi mode, for example
+	 * the "result" array of an earlier pick. It is ignored in single mode.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Key under which the current selection survives a recreation of the activity.
+	 */
+	private static final String STATE_PATHS = "paths";
 	private GridView photo_grid_view;// 所有照片
 	private PhotoAdapter allPhotoAdapter;
 	private HorizontalListView gl_bottom;// 已选底部
 	private PhotoAdapter selectedPhotoAdapter;
 	private TextView btn_sure;
 	/**
-	 * Selected paths in tap order; this list becomes the "result" array.
+	 * Selected paths in tap order, after any carried-over paths in their incoming order; this list
+	 * becomes the "result" array.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	/**
@@ -71,8 +85,15 @@
 		});
 		photo_grid_view = (GridView) findViewById(R.id.photo_grid_view);
 		photo_grid_view.setOnItemClickListener(onItemClickListener);
+		List<Photo> allPhotos = getAllPhoto();
+		// A selection carried over from the caller or from a recreation applies only in multi
+		// mode, since single mode returns on the first tap.
+		if (!singleMode)
+		{
+			restoreSelection(allPhotos, savedInstanceState);
+		}
 		// The selection indicator appears in the grid only in multi mode.
-		allPhotoAdapter = new PhotoAdapter(getAllPhoto(),!singleMode);
+		allPhotoAdapter = new PhotoAdapter(allPhotos,!singleMode);
 		photo_grid_view.setAdapter(allPhotoAdapter);
 
 		gl_bottom = (HorizontalListView) findViewById(R.id.gl_bottom);
@@ -89,6 +110,19 @@
 				onComplete();
 			}
 		});
+		// A carried-over selection shows its count at once; an empty one keeps the label from the
+		// layout until the first tap.
+		if (!paths.isEmpty())
+		{
+			updateSelectedTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, paths);
 	}
 
 	private void onComplete(){
@@ -112,22 +146,79 @@
 			else{
 				if (photo.isSelected())
 				{
-					photo.setSelected(false);
-					// Removal matches by string equality and drops the first equal path.
-					paths.remove(photo.getPath());
-					selectedPhotoList.remove(photo);
+					deselectPhoto(photo);
 				}
 				else
 				{
-					photo.setSelected(true);
-					paths.add(photo.getPath());
-					selectedPhotoList.add(photo);
+					selectPhoto(photo);
 				}
 				updateSelectedTitle();
 				allPhotoAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Marks a photo as picked and appends it to paths and selectedPhotoList together.
+	 */
+	private void selectPhoto(Photo photo)
+	{
+		photo.setSelected(true);
+		paths.add(photo.getPath());
+		selectedPhotoList.add(photo);
+	}
+
+	private void deselectPhoto(Photo photo)
+	{
+		photo.setSelected(false);
+		// Removal matches by string equality and drops the first equal path.
+		paths.remove(photo.getPath());
+		selectedPhotoList.remove(photo);
+	}
+
+	/**
+	 * Selects the photos whose paths were picked before: the saved state after a recreation, or
+	 * else the "selected" extra from the caller. Paths keep their incoming order; paths with no
+	 * photo in the grid and repeated paths are skipped, so paths and selectedPhotoList stay in
+	 * step.
+	 */
+	private void restoreSelection(List<Photo> allPhotos, Bundle savedInstanceState)
+	{
+		List<String> initial = null;
+		if (savedInstanceState != null)
+		{
+			initial = savedInstanceState.getStringArrayList(STATE_PATHS);
+		}
+		else
+		{
+			String[] extra = getIntent().getStringArrayExtra(EXTRA_SELECTED);
+			if (extra != null)
+			{
+				initial = new ArrayList<String>();
+				for (String path : extra)
+				{
+					initial.add(path);
+				}
+			}
+		}
+		if (initial == null || initial.isEmpty())
+		{
+			return;
+		}
+		Map<String, Photo> byPath = new HashMap<String, Photo>();
+		for (Photo photo : allPhotos)
+		{
+			byPath.put(photo.getPath(), photo);
+		}
+		for (String path : initial)
+		{
+			Photo photo = byPath.get(path);
+			if (photo != null && !photo.isSelected())
+			{
+				selectPhoto(photo);
+			}
+		}
+	}
 
 	private List<Photo> getAllPhoto()
 	{
